When a holder array contains the same AttrKind holder in more than one slot, converting the array gives a separate new holder for every slot. Code that sets the kind through one slot of the result then no longer sees it through the other, although it did in the source array.

Within one array conversion, a repeated holder should come back as one repeated holder, in both directions, for one- and two-dimensional arrays, including a holder repeated across rows. Lengths, order, null handling and separate calls should behave as they do now.

The array overloads walk their input and hand each element to the next smaller overload. For a one-dimensional array that is the single-holder conversion, which by the class comment makes a new holder every time. Nothing in the loop remembers which source holders have already been converted, so the number of holders in the result is the number of non-null slots, not the number of distinct holders in the input.

For a plain value that would not matter, but a holder is a mutable box, and its identity is part of what it means. The usual reason to have one is that somebody writes a kind into it and somebody else reads it back through the same reference. If two slots refer to the same box before conversion and to two boxes after it, a write through one slot silently stops reaching the other. Both results hold equal kinds right after conversion, so the difference only shows later, at the first write.

Take an array {h, h} where h holds some kind k. Today the loop calls the single conversion twice and returns {a, b}, with a and b different objects that each hold the converted k. Setting a new kind through slot 0 leaves slot 1 at the old one. With the new lines the first slot converts h to a and records the pair, the second slot finds h in the record, and the result is {a, a}. A write through either slot is seen through both, as in the source.

The two-dimensional overloads have the same gap one level up. For {{h}, {h}} each row goes to the one-dimensional overload on its own, and the result is {{a}, {b}}. Fixing only the one-dimensional loop with a record private to each call would leave this case broken, because every row would start with an empty record. So the record has to be created once by the outermost conversion and passed down to the rows. That is why the row work moves into a private convertRow that takes the record as a parameter: the public one-dimensional overload calls it with a fresh record, and the two-dimensional one calls it for every row with the same record.

The record must compare by identity. Two different holders that happen to hold the same kind have to stay two holders in the result, and I don't want to depend on whether either holder type defines its own equality. IdentityHashMap from the standard library gives exactly that comparison. A nested search through the earlier slots would also work without a map, but it becomes quadratic and gets awkward across rows, so I prefer the map.

I also considered putting the lookup into the public single-holder conversion, with a record kept in the class. That would make separate calls share results, keep holders alive indefinitely and need thread safety, and it would change what a caller of the single conversion gets, namely a new holder each time. Limiting the record to one array call keeps it local, and it is garbage as soon as the call returns. The single conversions stay as they are, and a small convertOnce for each direction wraps them.

Null elements need a quick check. IdentityHashMap accepts a null key, so the lookup for a null slot returns null, the single conversion is called and returns null, and null is stored and returned. A second null slot goes the same way, because a stored null looks like a missing entry, which is harmless. So {h, null, h} becomes {a, null, a}, with the same length and order as before.

Null arrays and null rows keep their present result as well. The null check moves with the loop into convertRow, so a null one-dimensional array still gives a zero-length array, and {{h}, null} still comes back as {{a}, {}}. The null checks at the top of the two-dimensional overloads stay where they are. One limit I accept on purpose is that if the same row array object stands twice in a two-dimensional array, the result still has two separate row arrays, as today, though their slots now refer to the same holders. The need here is about the holders, and I leave the arrays alone.

The visible change for a caller is that result slots may now refer to one object where they used to refer to two. Code that passes a repeated holder and counts on independent results would notice, but that contradicts what its own input says, so I consider it the correct outcome. Arrays without repeats give the same result as now. The class comment says that each element goes to the next smaller overload, and the comment in the two-dimensional overload says the same of rows, so both need rewording.

A test should pin reference identity, not just equal kinds: {h, h} gives the same object in both slots, {{h}, {h}} gives the same object across rows, and two distinct holders with the same kind stay distinct. Each belongs in both directions, since the code for them is separate. I would add a null slot between two repeats, a null row, and two separate calls on the same array, which must still produce different holders.

@@ -2,9 +2,13 @@
  * Converts AttrKind holders between this package's holder type and the core simulation holder
  * type, in both directions, for single holders and one- and two-dimensional arrays. Each single
  * conversion makes a new holder and converts the held kind through AttrKindConvertor, which maps
- * it by ordinal. The array overloads pass each element to the next smaller overload.
+ * it by ordinal. The array overloads convert each distinct holder once per call, so a holder that
+ * stands in several slots of the source array is one shared holder in the result as well.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AttrKindHolderConvertor {
 	public static com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder convert(AttrKindHolder aValue)
@@ -23,6 +27,17 @@
 		return result;
 	}
 
+	// Gives the holder already made for aValue in this array conversion, or makes and records it.
+	private static com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder convertOnce(AttrKindHolder aValue, Map<AttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder> aConverted)
+	{
+		com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder result = aConverted.get(aValue);
+		if (result == null) {
+			result = convert(aValue);
+			aConverted.put(aValue, result);
+		}
+		return result;
+	}
+
 	public static AttrKindHolder convert(com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder aValue)
 	{
 		if (aValue == null) {
@@ -37,7 +52,22 @@
 		return result;
 	}
 
+	private static AttrKindHolder convertOnce(com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder aValue, Map<com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder, AttrKindHolder> aConverted)
+	{
+		AttrKindHolder result = aConverted.get(aValue);
+		if (result == null) {
+			result = convert(aValue);
+			aConverted.put(aValue, result);
+		}
+		return result;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[] convert(AttrKindHolder[] aValues)
+	{
+		return convertRow(aValues, new IdentityHashMap<AttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[] convertRow(AttrKindHolder[] aValues, Map<AttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder> aConverted)
 	{
 		// A null array gives a zero-length array, never null.
 		if (aValues == null) {
@@ -46,7 +76,7 @@
 		com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[] result = new com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[aValues.length];
 
 		for (int i = 0; i < aValues.length; i++)
-			result[i] = convert(aValues[i]);
+			result[i] = convertOnce(aValues[i], aConverted);
 
 		return result;
 	}
@@ -56,16 +86,23 @@
 		if (aValues == null) {
 			return new com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[0][];
 		}
-		// Rows are filled by the 1D overload, so {{h}, null} comes back as {{h'}, {}}.
+		// All rows share one map, so {{h}, {h}} comes back as {{h'}, {h'}}. A null row comes back
+		// as an empty row.
+		Map<AttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder> converted = new IdentityHashMap<AttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder>();
 		com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[][] result = new com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[aValues.length][];
 
 		for (int i = 0; i < aValues.length; i++)
-			result[i] = convert(aValues[i]);
+			result[i] = convertRow(aValues[i], converted);
 
 		return result;
 	}
 
 	public static AttrKindHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[] aValues)
+	{
+		return convertRow(aValues, new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder, AttrKindHolder>());
+	}
+
+	private static AttrKindHolder[] convertRow(com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[] aValues, Map<com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder, AttrKindHolder> aConverted)
 	{
 		if (aValues == null) {
 			return new AttrKindHolder[0];
@@ -73,7 +110,7 @@
 		AttrKindHolder[] result = new AttrKindHolder[aValues.length];
 
 		for (int i = 0; i < aValues.length; i++)
-			result[i] = convert(aValues[i]);
+			result[i] = convertOnce(aValues[i], aConverted);
 
 		return result;
 	}
@@ -84,10 +121,11 @@
 			// Null rows are returned as empty rows here as well.
 			return new AttrKindHolder[0][];
 		}
+		Map<com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder, AttrKindHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder, AttrKindHolder>();
 		AttrKindHolder[][] result = new AttrKindHolder[aValues.length][];
 
 		for (int i = 0; i < aValues.length; i++)
-			result[i] = convert(aValues[i]);
+			result[i] = convertRow(aValues[i], converted);
 
 		return result;
 	}
